The rank page test covers too little of what its own description claims. Its config holds a single rank, so a page that always took the first entry would still show the right title and list. Nothing checks that the tabs carry the periods the config lists, and the day list passes with the middle star missing or the stars in the wrong order. Please have the test cover a second rank with its own title, periods and first list, the tab names, and the order of the ranked stars. All present checks must stay.

The class comment makes two promises: the tabs are the periods the config's rank entry lists, and the first period's list shows the stars the server ranks. The day list test backs only part of this. It checks the title "Star rank", waits for the request to /rank/star_day, waits until "Amy" and "Cal" are on the page, and counts 4 rows. The tabs are never looked at, and "Bea" is never asked for.

The larger gap sits in CONFIG. Its list holds one entry, with rank_id "stars". A page opened for "stars" that ignored the id and took the first entry would give the same title and request the same day list, so that test cannot tell a lookup by id from a lookup by position. The cure is a second entry whose title and periods both differ from the first.

I give the second rank the id "rookies", the name "Rookie rank" and two periods, Month and All. They reuse the urls star_month and star_total, which the first entry already has. Inventing new urls is tempting, but the list finder matches a tab's rankId argument against "day" while the config says "star_day", so something turns one into the other. I infer that the same conversion gives "month" for "star_month", and keeping to urls of the known shape means I lean on nothing beyond that.

Starting the second rank at Month rather than Day is deliberate. The first period is then a different one from the first rank's, so a page that hard-wired the day list would fail. Opening "stars" shows "Star rank" and asks for /rank/star_day. Opening "rookies" must show "Rookie rank" and ask for /rank/star_month, and a page stuck on the first entry fails at once on the title comparison. I also assert that no request for /rank/star_day goes out in that case.

For the tabs, I open "stars" and wait for each of Day, Week, Month and All to be shown, using the existing shows helper. For "rookies" I expect Month and All, and I expect Day and Week not to be there. The absence matters as much as the presence, because a fixed strip of four periods would otherwise pass both tests. This relies on the tab labels being ordinary text views, which is probably so but should be confirmed on the first run.

I considered also tapping a tab and checking the list behind it. That depends on how the strip handles clicks and on how the pager settles under Robolectric, and I would be guessing at both. Names and first lists already cover what the class comment claims, so I leave tab switching out.

The order of the stars needs a measurement rather than a presence check. Today, if the page drew the rows as Cal, Bea, Amy, both names would be found and the count would still be 4, so the test would pass. With the new comparison, the top of "Amy" must be smaller than the top of "Bea", and that of "Bea" smaller than that of "Cal", so the reversed page fails on the first comparison. Waiting for "Bea" as well keeps the measurement from running before the middle row exists.

To get those tops I map each text view into the coordinates of the decor view with offsetDescendantRectToMyCoords. Comparing getTop directly would be wrong, since it is relative to the direct parent and equal rows would all report the same value. Asking the recycler view for adapter positions is another route, but it assumes more about UltimateRecyclerView than the getAdapter call the file already makes. The page has just been laid out by shows when the measurement is taken, so the positions are current.

Several tests now need a ranking answer, and repeating the escaped JSON would bury the names that matter. A small builder takes the names in order and numbers ids from 9001 and ranks from 1. For Amy, Bea and Cal it yields ids 9001 to 9003, ranks 1 to 3 and a count of 3, which is exactly the answer the day test spells out today. The fixture therefore does not shift under the existing assertions.

The finder for the day list has "day" fixed in its condition, so it cannot serve the month list. I let it take the period and keep its search otherwise as it is, including the null when no tab matches. The day test passes "day" and still expects 4 rows. The month list has two stars, Dee and Eve, so by the same rule of stars plus footer it should have 3 rows. That different number also shows that the count follows the data.

The comment on the class gains the order of the stars and the rank chosen by its id, so that it describes what is now pinned down. Everything stays within this test class: the app itself is untouched, and the title, request and row count checks of the day test all remain. If one of the new cases fails, it points either at the page or at one of the two assumptions I named, the text view labels and the "month" argument.

@@ -1,10 +1,13 @@
 package com.welnotix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,7 @@
 
 /**
  * A rank page (RankListActivity, as the app's web pages open it by the rank's id): its tabs are the periods the remote
- * config's rank entry lists, and the first period's list shows the stars the server ranks.
+ * config's entry of that id lists, and the first period's list shows the stars the server ranks, in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankListTest {
@@ -38,6 +41,8 @@
 
     private static final String CONFIG = "{\"rank\":{\"list\":[{\"rank_id\":\"stars\",\"rank_name\":\"Star rank\",\"children\":["
             + "{\"name\":\"Day\",\"url\":\"star_day\"},{\"name\":\"Week\",\"url\":\"star_week\"},"
+            + "{\"name\":\"Month\",\"url\":\"star_month\"},{\"name\":\"All\",\"url\":\"star_total\"}]},"
+            + "{\"rank_id\":\"rookies\",\"rank_name\":\"Rookie rank\",\"children\":["
             + "{\"name\":\"Month\",\"url\":\"star_month\"},{\"name\":\"All\",\"url\":\"star_total\"}]}]}}";
 
     private RankListActivity open(String rankId) throws Exception {
@@ -61,15 +66,43 @@
 
     @Test
     public void theDayListShowsTheRankedStars() throws Exception {
-        server.answer("/rank/star_day", "{\"code\":1,\"data\":[{\"_id\":9001,\"nick_name\":\"Amy\",\"rank\":1},"
-                + "{\"_id\":9002,\"nick_name\":\"Bea\",\"rank\":2},{\"_id\":9003,\"nick_name\":\"Cal\",\"rank\":3}],\"count\":3}");
+        server.answer("/rank/star_day", ranking("Amy", "Bea", "Cal"));
         RankListActivity page = open("stars");
 
         assertEquals("Star rank", ((TextView) page.findViewById(R.id.rank_title_tv)).getText().toString());
         server.request("/rank/star_day");
         // The first star heads the list, the three stars stand on one screen; they and the list's footer make its rows.
-        assertTrue(AccountServer.await(() -> shows(page, "Amy") && shows(page, "Cal")));
-        assertEquals(4, dayList(page).getAdapter().getItemCount());
+        assertTrue(AccountServer.await(() -> shows(page, "Amy") && shows(page, "Bea") && shows(page, "Cal")));
+        assertEquals(4, list(page, "day").getAdapter().getItemCount());
+        // Each star stands above the one ranked after it.
+        assertTrue(top(page, "Amy") < top(page, "Bea"));
+        assertTrue(top(page, "Bea") < top(page, "Cal"));
+    }
+
+    @Test
+    public void theTabsAreThePeriodsOfTheRank() throws Exception {
+        server.answer("/rank/star_day", ranking("Amy"));
+        RankListActivity page = open("stars");
+
+        for (String period : new String[] {"Day", "Week", "Month", "All"}) {
+            assertTrue(period, AccountServer.await(() -> shows(page, period)));
+        }
+    }
+
+    @Test
+    public void anotherRankHasItsOwnTitleTabsAndList() throws Exception {
+        server.answer("/rank/star_month", ranking("Dee", "Eve"));
+        RankListActivity page = open("rookies");
+
+        assertEquals("Rookie rank", ((TextView) page.findViewById(R.id.rank_title_tv)).getText().toString());
+        // This rank has no day or week: its first period is the month.
+        server.request("/rank/star_month");
+        assertTrue(AccountServer.await(() -> shows(page, "Dee") && shows(page, "Eve")));
+        assertEquals(3, list(page, "month").getAdapter().getItemCount());
+        assertTrue(AccountServer.await(() -> shows(page, "Month") && shows(page, "All")));
+        assertFalse(shows(page, "Day"));
+        assertFalse(shows(page, "Week"));
+        assertEquals(0, server.requestCount("/rank/star_day"));
     }
 
     /** Whether the page, laid out on a phone's screen, shows a text view with this text. */
@@ -79,9 +112,28 @@
         return AccountServer.withText(root, text) != null;
     }
 
-    private static UltimateRecyclerView dayList(RankListActivity page) {
+    /** How far down the page, as it was last laid out, the text view with this text starts. */
+    private static int top(RankListActivity page, String text) {
+        ViewGroup root = (ViewGroup) page.getWindow().getDecorView();
+        Rect bounds = new Rect();
+        root.offsetDescendantRectToMyCoords(AccountServer.withText(root, text), bounds);
+        return bounds.top;
+    }
+
+    /** The server's answer for a period that ranks the stars of these names in this order. */
+    private static String ranking(String... names) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            stars.append(i == 0 ? "" : ",").append("{\"_id\":").append(9001 + i).append(",\"nick_name\":\"")
+                    .append(names[i]).append("\",\"rank\":").append(i + 1).append("}");
+        }
+        return "{\"code\":1,\"data\":[" + stars + "],\"count\":" + names.length + "}";
+    }
+
+    /** The list on the tab of this period, or null if the page has no such tab. */
+    private static UltimateRecyclerView list(RankListActivity page, String period) {
         for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof RankListFragment && "day".equals(tab.getArguments().getString("rankId"))) {
+            if (tab instanceof RankListFragment && period.equals(tab.getArguments().getString("rankId"))) {
                 return tab.getView().findViewById(R.id.recycler_view);
             }
         }
